When the user confirms the wheel popup, the listener learns only the index of the chosen option, plus the checkbox state if the toggle is shown. A screen that needs the option's text has to keep its own list and look the index up again, which goes wrong if that list has changed. Let listeners receive the chosen text as well, without disturbing the ones that use only the index.

On confirm, the popup dismisses itself, reads `binding.wheelView.currentItem` and passes that index to `onItemSelectListener`, adding `binding.cbToggle.isChecked` when `isShowToggle` is true. The listener interface has only those two methods, so the chosen text never leaves the popup. A screen that wants to display or save the text has to index into its own list. That is repeated work, and it silently gives the wrong text if the screen's list has been changed or rebuilt since the popup was set up. The popup has an `options` list whose entries carry a `content` string, and this is probably the same data the wheel is filled from, so the popup is the better place to resolve the index.

I considered calling an extra callback next to the existing ones, but a listener would then hear about one confirm twice. Instead I add two `onItemSelect` overloads that take the text after the position, and confirm calls only those. Their default bodies forward to the existing overload without the text. A listener that overrides an index-only method therefore still gets the same call with the same values, and one that overrides a text variant gets everything in a single call. The split between toggle and no toggle stays, so implementers choose their variant by the rule they already know.

Take the options "5", "10" and "15" with the wheel resting on "10" and no toggle. Today the listener gets `onItemSelect(1)`. With the change the popup calls `onItemSelect(1, "10")`, which forwards to `onItemSelect(1)` unless it is overridden. With the toggle shown and checked, today's call is `onItemSelect(1, true)`. The new call is `onItemSelect(1, "10", true)`, which by default ends in that same `onItemSelect(1, true)`.

The lookup must not make confirm fail where it works today. If the popup has no options, indexing the list directly would throw, whereas the present code simply reports the index. I use `getOrNull` and fall back to an empty string, so the index still arrives. The forwarding has one consequence worth documenting: a listener that overrides a text variant no longer gets the matching index-only call unless it calls `super`. Both comments about the overloads need rewording, because they describe two methods that do nothing by default.

`PetEditActivity` and `PurifierMainActivity` implement this interface in Kotlin, so they inherit the new defaults and need no changes. If a Java class implements it too, I still have to check that it compiles. A test should pin down that an index-only listener is called exactly once with the same arguments as before, with and without the toggle. It should also check that a text listener receives the option at the current index, and that confirming an empty wheel yields an empty text rather than an exception.

@@ -118,16 +118,21 @@
             dismiss()
         } else if (v == binding.tvConfirm) {
             dismiss()
-            // Only one overload is called: the two-argument one when the toggle is shown and the
-            // one-argument one otherwise, so implementers must override the variant that matches
-            // their setToggle call.
+            val position = binding.wheelView.currentItem
+            // Falls back to an empty text when there is no option at this index, so the position
+            // is still reported.
+            val content = options.getOrNull(position)?.content ?: ""
+            // Only one overload is called from here: the one with isChecked when the toggle is
+            // shown and the one without it otherwise, so implementers must override a variant
+            // that matches their setToggle call.
             if (isShowToggle) {
                 onItemSelectListener?.onItemSelect(
-                    binding.wheelView.currentItem,
+                    position,
+                    content,
                     binding.cbToggle.isChecked
                 )
             } else {
-                onItemSelectListener?.onItemSelect(binding.wheelView.currentItem)
+                onItemSelectListener?.onItemSelect(position, content)
             }
         }
     }
@@ -147,11 +152,24 @@
 
     interface OnItemSelectListener {
         /**
-         * Both methods default to doing nothing, so a caller overrides only the variant it will
-         * receive.
+         * The variants without content default to doing nothing, so a caller overrides only the
+         * variant it will receive.
          */
         fun onItemSelect(position: Int) {}
         fun onItemSelect(position: Int, isChecked: Boolean) {}
+
+        /**
+         * The variants the popup calls on confirm, where content is the text of the chosen option.
+         * By default they forward to the variant without content, so overriding one of them
+         * replaces that call unless super is called.
+         */
+        fun onItemSelect(position: Int, content: String) {
+            onItemSelect(position)
+        }
+
+        fun onItemSelect(position: Int, content: String, isChecked: Boolean) {
+            onItemSelect(position, isChecked)
+        }
     }
 
     inner class WheelItemSelected(var wheelView: WheelView) : OnItemSelectedListener {
